The test bean is meant to hand out text, never null. Most of its fields start as an empty string, but `Type` and `totalQuestion` start as null. Every setter also stores null unchanged. Test rows are filled straight from database cursors, where a missing column comes back as null. Such a null ends up on screen as the word "null", for example in the test code label of the report. It also reaches code that parses or looks up the value.

A fresh or populated `Test` should never return null from any String getter. Missing values should read as an empty string. Real values should come back exactly as they were set.

The class is a plain holder for one test's descriptive values. Every field except the attempted flag is a String. The header comment says each setter stores its argument without checks, so null is accepted. Each getter returns whatever was last set. The field comments add a second, partial promise: most fields start as an empty string, so a fresh instance answers "" rather than null. `Type` and `totalQuestion` are called out as the exception, and callers that concatenate or parse them are told to check for null first.

That split contract is where the trouble comes from. Callers treat these values as ready-made text. The report screen builds its label as "  Test : " plus `getTestCode()`. The score board puts `getMaximumMarks()` and `getTestCode()` straight into a String array. The solution view passes `getTestId()` into a package lookup. None of them checks for null, and given how the class presents itself, none of them should have to.

Null does reach these fields in practice. The database connector fills a `Test` with `cur.getString(...)` for the test code, the minimum marks, the negative marking indicator and probably more. On Android, a cursor returns null for a SQL NULL column. Any row that leaves one of those columns empty therefore stores null in the bean. The first caller that concatenates it shows the literal text "null". The parsers mostly go through `getString` and `nextString`, which do not hand back null. So the cursor path is the realistic source, but the bean should not depend on that.

Two things need fixing together, or the promise still leaks. First, `Type` and `totalQuestion` need the same empty-string initializer as their neighbours, so a fresh instance is uniform. Second, every String setter has to turn a null argument into "". Otherwise a later null from a cursor undoes the initializer. Fixing only the defaults would leave the reported symptom in place. Fixing only the setters would leave `getType()` and `getTotalQuestion()` returning null on an unpopulated instance.

I could instead guard in the getters and leave the fields holding null. I prefer normalising on the way in. All fields are private, apart from the boolean, so the only writes are the initializers and the setters. Once both produce non-null text, the fields never hold null and the getters can stay as plain returns. Guarding on read would also leave the fields holding null, which any future method in the class would have to remember.

Another option suggested by the code is to make the numeric-looking fields typed, for example int duration or marks. That would change the public signatures that the parsers and the database connector call today, such as `setDuration(objJSON.getString("Duration"))`. It is a much larger and incompatible change. The header comment says parsing is left to callers, and that design choice stays. Only the null hole gets closed.

For the mechanics, I want one small private static helper that returns its argument, or "" when the argument is null. Each setter stores its value through it. Writing the conditional inline eighteen or so times would be noisy and easy to get wrong for one field. A single helper also makes the rule visible in one place with a short comment. It stays private, so it adds nothing to the bean's surface. Bean introspection only looks at instance getters and setters, so a private static method cannot be mistaken for a property.

The exact scope of the normalisation matters. Only null is replaced. Blank text, whitespace-padded text and non-numeric text are stored exactly as given. Trimming, or rejecting non-numbers, would change what today's callers get for values they pass legitimately, and that is not the bug. So `setDuration("45")` still yields "45". `setDuration(" 45 ")` still yields " 45 ". `setIsActive("N")` still yields "N".

Now the concrete examples. Take a cursor row whose test code column is NULL. Today `setTestCode(null)` stores null, and the report label becomes "  Test : null". With the change the field holds "", and the label reads "  Test : ". Take a freshly constructed `Test` whose type was never set. Today `getType()` returns null. Afterwards it returns "", the same as `getTestCode()` or `getGradeId()` on a fresh instance.

Some callers parse rather than display. The test screen calls `Integer.parseInt(getDuration())`. With a null duration that throws `NumberFormatException` today, because parseInt rejects null with that exception. With "" it throws the same exception type. So that path behaves no worse, and any existing handling around it still applies. The array built on the score board now gets "" where it used to get null. That is probably what whatever consumes it expected anyway.

There is one behavioural edge worth flagging. Code anywhere that tests `getType() == null` or `getTotalQuestion() == null` to mean "not set" would now see "" instead. The old comment explicitly invited such checks, so this probably has to be checked across the program. A null check in front of a concatenation or parse simply becomes dead but harmless. Only a branch that gives null its own meaning would change course, and it should compare against empty text instead. The package lookup by test id likewise now receives "" rather than null. That most likely just finds no package, but it is worth confirming.

The comments have to follow the code. The header sentence about setters accepting null becomes false and must say that null is stored as an empty string. The "Most fields" comment becomes "every String field". The `Type`/`totalQuestion` comment, which says they return null until set and tells callers to check, has to be rewritten. The remark on `setType` about the capitalised field and bare assignment stays true, because the assignment is still unqualified and only its right-hand side changes. The package-private boolean and its accessors are untouched.

A test should pin down the following. A new instance returns "" from every String getter, including `getType()` and `getTotalQuestion()`. Passing null to each setter leaves its getter returning "". Non-null values, including empty, padded and non-numeric text, come back unchanged. `setAttempted_test` still round-trips both booleans. A separate check on the database path could load a row with a NULL test code and assert that `getTestCode()` is empty rather than null.

The result is a bean whose documented promise matches its behaviour in every case. Callers can keep concatenating its values without a guard, and no protocol, stored format or method signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one test's descriptive values as a mutable bean. Every field is a String except the
  * attempted flag, so marks, duration, complexity and question count are stored and returned as
- * text, and any parsing is left to callers. Each getter returns its field as last set. Each setter
- * stores its argument without checks, so null or non-numeric text is accepted.
+ * text, and any parsing is left to callers. Every String field starts as an empty string, and
+ * each String setter stores a null argument as an empty string, so no String getter ever returns
+ * null. Any other argument, including blank or non-numeric text, is stored exactly as given.
  */
 package com.ixritix.collection;
 
@@ -11,8 +12,8 @@
 	
 	
 	/**
-	 * Most fields start as an empty string, so their getters on a fresh instance return "" rather
-	 * than null.
+	 * Every String field starts as an empty string, so its getter on a fresh instance returns ""
+	 * rather than null.
 	 */
 	private String avgComplexity = "";
 	private String duration = "";
@@ -31,17 +32,26 @@
 	private String testId = "";
 	private String topicId = "";
 	/**
-	 * Type and totalQuestion have no initializer, so getType and getTotalQuestion return null
-	 * until their setters run. Callers that concatenate or parse them must check for null first.
+	 * Type and totalQuestion start empty like the fields above, so getType and getTotalQuestion
+	 * return "" rather than null until their setters run.
 	 */
-	private String Type;
-	private String totalQuestion;
+	private String Type = "";
+	private String totalQuestion = "";
 	private String rewardPoints="";
 	/**
 	 * Package-private with no modifier, so other code in com.ixritix.collection can read or write
 	 * it directly, not only through the accessor pair. It defaults to false.
 	 */
 	boolean attempted_test;
+
+	/**
+	 * Returns the given text unchanged, or an empty string when it is null. Every String setter
+	 * stores its argument through this, so a null read from a cursor or a parser never reaches a
+	 * field.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 	
@@ -59,103 +69,103 @@
 		return rewardPoints;
 	}
 	public void setRewardPoints(String rewardPoints) {
-		this.rewardPoints = rewardPoints;
+		this.rewardPoints = textOrEmpty(rewardPoints);
 	}
 	public String getAvgComplexity() {
 		return avgComplexity;
 	}
 	public void setAvgComplexity(String avgComplexity) {
-		this.avgComplexity = avgComplexity;
+		this.avgComplexity = textOrEmpty(avgComplexity);
 	}
 	public String getDuration() {
 		return duration;
 	}
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = textOrEmpty(duration);
 	}
 	public String getExamPatternId() {
 		return examPatternId;
 	}
 	public void setExamPatternId(String examPatternId) {
-		this.examPatternId = examPatternId;
+		this.examPatternId = textOrEmpty(examPatternId);
 	}
 	public String getGradeId() {
 		return gradeId;
 	}
 	public void setGradeId(String gradeId) {
-		this.gradeId = gradeId;
+		this.gradeId = textOrEmpty(gradeId);
 	}
 	public String getIsActive() {
 		return isActive;
 	}
 	public void setIsActive(String isActive) {
-		this.isActive = isActive;
+		this.isActive = textOrEmpty(isActive);
 	}
 	public String getMaximumMarks() {
 		return maximumMarks;
 	}
 	public void setMaximumMarks(String maximumMarks) {
-		this.maximumMarks = maximumMarks;
+		this.maximumMarks = textOrEmpty(maximumMarks);
 	}
 	public String getMinimumMarks() {
 		return minimumMarks;
 	}
 	public void setMinimumMarks(String minimumMarks) {
-		this.minimumMarks = minimumMarks;
+		this.minimumMarks = textOrEmpty(minimumMarks);
 	}
 	public String getNegativeMark() {
 		return negativeMark;
 	}
 	public void setNegativeMark(String negativeMark) {
-		this.negativeMark = negativeMark;
+		this.negativeMark = textOrEmpty(negativeMark);
 	}
 	public String getNegativeMarkingInd() {
 		return negativeMarkingInd;
 	}
 	public void setNegativeMarkingInd(String negativeMarkingInd) {
-		this.negativeMarkingInd = negativeMarkingInd;
+		this.negativeMarkingInd = textOrEmpty(negativeMarkingInd);
 	}
 	public String getSubjectId() {
 		return subjectId;
 	}
 	public void setSubjectId(String subjectId) {
-		this.subjectId = subjectId;
+		this.subjectId = textOrEmpty(subjectId);
 	}
 	public String getSubscriber_id() {
 		return subscriber_id;
 	}
 	public void setSubscriber_id(String subscriber_id) {
-		this.subscriber_id = subscriber_id;
+		this.subscriber_id = textOrEmpty(subscriber_id);
 	}
 	public String getTestImage() {
 		return testImage;
 	}
 	public void setTestImage(String testImage) {
-		this.testImage = testImage;
+		this.testImage = textOrEmpty(testImage);
 	}
 	public String getTestCode() {
 		return testCode;
 	}
 	public void setTestCode(String testCode) {
-		this.testCode = testCode;
+		this.testCode = textOrEmpty(testCode);
 	}
 	public String getTestDescription() {
 		return testDescription;
 	}
 	public void setTestDescription(String testDescription) {
-		this.testDescription = testDescription;
+		this.testDescription = textOrEmpty(testDescription);
 	}
 	public String getTestId() {
 		return testId;
 	}
 	public void setTestId(String testId) {
-		this.testId = testId;
+		this.testId = textOrEmpty(testId);
 	}
 	public String getTopicId() {
 		return topicId;
 	}
 	public void setTopicId(String topicId) {
-		this.topicId = topicId;
+		this.topicId = textOrEmpty(topicId);
 	}
 	public String getType() {
 		return Type;
@@ -165,13 +175,13 @@
 	 * The bare assignment therefore reaches the field without a this. qualifier.
 	 */
 	public void setType(String type) {
-		Type = type;
+		Type = textOrEmpty(type);
 	}
 	public String getTotalQuestion() {
 		return totalQuestion;
 	}
 	public void setTotalQuestion(String totalQuestion) {
-		this.totalQuestion = totalQuestion;
+		this.totalQuestion = textOrEmpty(totalQuestion);
 	}
 
 
